In the services list, every service always shows all of its unit rows. A service with many units pushes the ones below it far down the screen, and a row model offers no way to fold them away. Let a service's units be folded and unfolded in place, separately from the click that opens the detail page. The row should also expose whether it is unfolded and how many units the service has, so a folded row can still say what it hides. Services start unfolded, as today, and one without units has nothing to fold.

The constructor walks the units of the response and puts one ServiceUnitItemViewModel per unit straight into units, the public observable list. The generated row binding takes that list, together with itemBindingHandler and unitItemBinding, as the source of the nested rows. So whatever sits in units is what the user sees, and nothing in the model ever takes anything out of it again.

That is the gap. The list on display is also the only place where the unit view models are kept, so hiding them would mean losing them. The one command in the lines I am looking at, openDetailCommand, leaves for the detail activity. There is no state that says whether the units are open, and no number that a closed row could show in their place.

I want to separate what the service has from what it currently shows. A private list, allUnits, keeps every unit view model built in the constructor, and units becomes the visible part of it: either everything or nothing. The bound list object stays the same instance under the same name and type, so the existing binding keeps working and simply receives the change notifications of the observable list it already holds.

The alternative is to leave units alone and have the layout hide the whole nested list through a visibility flag. That would take less code here, but the nested adapter would still hold a row for each unit, and the meaning of folded would live in the layout. I also considered rebuilding the unit view models from the response on each unfold. That would need the response item to be held on to, and would drop anything a unit view model had picked up in the meantime. Keeping the instances avoids both.

Folding has to be its own command. Giving the existing row click a second meaning would change what a tap does today, so openDetailCommand stays as it is and toggleUnitsCommand sits beside it. The command goes through setUnitsExpanded, which takes the wanted state explicitly. That makes the real operation repeatable without harm, and would let an owner of several rows put them all in one state without knowing where each one stands.

Take a service with three units. Today units holds three entries after construction and stays that way. With the new code it also holds three entries after construction, in the same order, with unitsExpanded true and unitCount 3. One toggle leaves units empty and unitsExpanded false while unitCount is still 3. A second toggle brings back the same three instances in the same order. A service with an empty unit list gives an empty units today and still does, with unitCount 0, and a toggle leaves unitsExpanded at true.

Two cases need care, and one check at the top of setUnitsExpanded covers both. Asking for the unfolded state twice must not append the units a second time, so a request for the current state returns early. A service without units also returns early, because otherwise an arrow bound to the flag would turn with nothing happening beneath it. The flag is set after the list is changed, so anything that reacts to the flag already finds the list in its new state.

One limit comes with units being public: something that added its own entry to it from outside would lose that entry on the next fold, since unfolding restores from allUnits. ServiceGroupViewModel constructs these rows, and probably nothing beyond the row binding touches the list afterwards, but that is worth checking. The row layout still has to bind the new command, flag and count before a user can fold anything; until then every row looks as it does now. The class comment describes the row's behaviour, so it should mention folding too.

A test should pin down the starting state first, because that is the promise to existing rows: all units present, in response order, and the flag true. Then it should fold and unfold a service with several units and compare instances rather than just sizes, call setUnitsExpanded with true on a row that is already open and expect no duplicates, and toggle a service without units and expect the flag not to move. The count should be asserted while folded, since that is when it matters.

@@ -1,7 +1,8 @@
 /*
  * Models one service inside a group of the services list: a prefixed title, the service product
  * id, and a nested list with one ServiceUnitItemViewModel per unit, each bound to its own row
- * layout. Clicking opens Me_Service_ServiceDetialActivity with that id under "serviceId".
+ * layout. Clicking opens Me_Service_ServiceDetialActivity with that id under "serviceId". The
+ * units can be folded away and brought back in place; they start unfolded.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -25,6 +26,9 @@
 
 import unnamed.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceItemViewModel extends ItemViewModel {
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Long> serviceId = new ObservableField<>();
@@ -40,7 +44,22 @@
         }
     };
 
+    /**
+     * The unit rows on display: all of allUnits while unfolded, empty while folded.
+     */
     public ObservableList<ItemViewModel> units = new ObservableArrayList<>();
+
+    /**
+     * Every unit of the service, kept so that unfolding restores the same view models.
+     */
+    private final List<ItemViewModel> allUnits = new ArrayList<>();
+
+    public ObservableField<Boolean> unitsExpanded = new ObservableField<>(true);
+
+    /**
+     * Number of units the service has, whether or not they are on display.
+     */
+    public ObservableField<Integer> unitCount = new ObservableField<>(0);
 
 
     /**
@@ -64,8 +83,10 @@
         // Units are built once at construction, so later changes to the response's unit list are
         // not reflected in units.
         for (ServiceListRB.ItemsBean.UnitsBean unit : serviceListRB.getUnits()) {
-            units.add(new ServiceUnitItemViewModel(viewModel, unit));
+            allUnits.add(new ServiceUnitItemViewModel(viewModel, unit));
         }
+        units.addAll(allUnits);
+        unitCount.set(allUnits.size());
     }
 
     public BindingCommand openDetailCommand = new BindingCommand(() -> {
@@ -73,4 +94,25 @@
         bundle.putLong("serviceId", serviceId.get());
         viewModel.startActivity(Me_Service_ServiceDetialActivity.class, bundle);
     });
+
+    /**
+     * Folds or unfolds the units without opening the detail page.
+     */
+    public BindingCommand toggleUnitsCommand = new BindingCommand(() -> {
+        setUnitsExpanded(!unitsExpanded.get());
+    });
+
+    public void setUnitsExpanded(boolean expanded) {
+        // Without units there is nothing to fold, and asking for the current state again must not
+        // add the rows twice.
+        if (allUnits.isEmpty() || expanded == unitsExpanded.get()) {
+            return;
+        }
+        if (expanded) {
+            units.addAll(allUnits);
+        } else {
+            units.clear();
+        }
+        unitsExpanded.set(expanded);
+    }
 }
